Each time the events block is bound again, for example after it scrolls out of view and back, its carousel gets a new adapter and jumps to the first event. A reader who had reached the third event has to go through the earlier ones again.

The carousel should come back on the event it last showed, even if that event has moved to another position among the slides after a refresh. If the event is no longer among the slides, the carousel should start at the first one. Creating the binder must work as it does today.

Each call to convert builds a fresh EventAdapter from the first MAX_ITEM_SIZE events and passes it to rvBanner.setAdapter. Setting an adapter puts the banner back at its start position, and nothing here records which slide was on screen before. The row sits in a scrolling list, so convert runs again whenever the row is recycled and comes back, and also when the row is refreshed. Each time, the reader's place in the carousel is lost.

The memory has to live in the binder rather than in the banner view. A recycled row may return in a different holder with a different rvBanner, so reading the pager's current item just before replacing the adapter would only help when the same view is bound again. The binder is constructed with the adapter and registers itself there, so it outlives the individual rows. That also sets a sensible lifetime: a newly created binder remembers nothing and starts at the first slide.

I remember the event, not the slide index. An index would be simpler, but after a refresh the same index may point at a different event, and the carousel would then silently show something the reader was not looking at. The slide's click handler already uses activityId to open the detail, so it is the natural identity to compare. I keep the last shown ActivityBean in a nullable field and look for its activityId among the events about to be shown. Holding the bean also means I do not need to state the type of the id.

The banner library offers what is needed. setStartPosition takes effect when the adapter is set, so it has to be called before setAdapter. It expects a pager item, not an event index: when the banner loops endlessly, it places a copy of the last slide in front, so the first event is item 1. Without looping, the first event is item 0. I therefore ask the banner through isInfiniteLoop instead of assuming either mode, since the layout probably decides that. The page listener, on the other hand, reports the real position among the events, so it can index the capped list directly. addOnPageChangeListener replaces the previous listener despite its name, so binding a row repeatedly does not pile up listeners.

Take eight events with ids 11 to 18. The slides are 11 to 15, and the reader stops on 13. Today, binding again shows 11. With the change, the listener has stored event 13, the lookup gives index 2, and a looping banner starts at item 3, which is event 13; a banner that does not loop starts at item 2, the same event. If a refresh puts event 20 in front, the slides become 20, 11, 12, 13 and 14. The index is now 3, the looping start item is 4, and the carousel still shows 13.

If event 13 is missing after the refresh, or has dropped behind the cap, indexOfFirst returns -1, and coerceAtLeast turns that into 0, so the first slide shows. The same happens on the very first bind, when nothing is stored. An empty list also yields index 0 and leaves nothing to show, and the listener uses getOrNull so that an unexpected position cannot throw. With a single event, the looping start item is 1 while the pager has one item, and the pager limits the request to its last item.

One field serves the whole binder. If a feed ever held two of these rows, the most recently moved carousel would win, and the other would start at its first slide unless it contained the same event. I accept that, because the feed probably carries one such block. Automatic advances count as well as swipes, which matches the wish to return to what was last on screen.

Both construction with just the adapter and MAX_ITEM_SIZE stay as they are, so the view model's request for one event more than the cap is unaffected. A test should pin down four cases of the start item: nothing remembered, the event at the same index, the event moved, and the event gone, each with looping on and off. It is also worth checking by hand that the indicator agrees with the restored slide, because setIndicator still runs after setAdapter.

@@ -23,6 +23,7 @@
 import com.bravobex.recommend.databinding.ReItemBannerExcitingActivityBinding
 import com.bravobex.recommend.extension.loadImage
 import com.youth.banner.adapter.BannerAdapter
+import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.util.BannerUtils
 
 /**
@@ -33,6 +34,12 @@
  */
 class ExcitingActivityBannerBinder(baseBinderAdapter: BaseBinderAdapter) :
     BaseQuickViewBindingItemBinder<ExcitingActivityListBean, ReBinderExcitingActivityBannerBinding>(baseBinderAdapter) {
+
+    /**
+     * The event the carousel showed last, or null before any slide change. It is kept here and not
+     * in the row, because a recycled row may come back in another holder.
+     */
+    private var lastShownEvent: ActivityBean? = null
 
     init {
         baseBinderAdapter.addItemBinder(ExcitingActivityListBean::class.java, this)
@@ -55,7 +62,12 @@
             tvMore.setOnClickListener(more)
             // take keeps at most MAX_ITEM_SIZE events in the order the server gave them: 8 events
             // give 5 slides, 3 give 3, and an empty list gives none.
-            rvBanner.setAdapter(EventAdapter(data.list.take(MAX_ITEM_SIZE)))
+            val events = data.list.take(MAX_ITEM_SIZE)
+            // The start position only counts when it is set before the adapter.
+            rvBanner.setStartPosition(startItemOf(events, rvBanner.isInfiniteLoop))
+            // The banner holds a single listener, so this replaces the one of the previous bind.
+            rvBanner.addOnPageChangeListener(shownEventListener(events))
+            rvBanner.setAdapter(EventAdapter(events))
             // Passing false keeps the indicator where the row's layout puts it, rather than having
             // the banner add it to itself.
             rvBanner.setIndicator(indicator, false)
@@ -63,6 +75,32 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.re_binder_exciting_activity_banner
+
+    /**
+     * The pager item to start at: the one of the last shown event, found by its id, or the first
+     * event when there is none or it is no longer among the slides. An endless banner puts a copy
+     * of the last slide in front, so its items are one ahead of the events.
+     */
+    private fun startItemOf(events: List<ActivityBean>, infiniteLoop: Boolean): Int {
+        val shown = lastShownEvent
+        val index = if (shown == null) {
+            0
+        } else {
+            events.indexOfFirst { it.activityId == shown.activityId }.coerceAtLeast(0)
+        }
+        return if (infiniteLoop) index + 1 else index
+    }
+
+    /** Remembers the event of each selected slide; the banner reports positions within events. */
+    private fun shownEventListener(events: List<ActivityBean>) = object : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+        override fun onPageSelected(position: Int) {
+            events.getOrNull(position)?.let { lastShownEvent = it }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
 
     private class EventAdapter(list: List<ActivityBean>) :
         BannerAdapter<ActivityBean, BaseDataBindingHolder<ReItemBannerExcitingActivityBinding>>(list) {
